The analytics calls for login, registration and payment put every attribute into the event map even when it has no value. A payment object that lacks `orderID`, `item` or `amount`, or a login/registration call with no user id, ends up with null values in the map handed to MobclickAgent. A payment call made with no object at all fails before any event is sent. Attributes with no value should simply be left out of the event, and a missing payment object should count as one with every key missing. The event itself should still be sent, so that the login, registration or payment is not lost from the statistics.

The three event methods each build a `HashMap<String, String>` and pass it to `MobclickAgent.onEvent` under a fixed key: `__login`, `__register` or `__finish_payment`. The login and register methods put the `userid` argument in as it is. The payment method reads four values with fastjson's `getString`, and a comment there already says that a missing key yields null and that this null goes into the map unchanged. A `HashMap` accepts null values, so nothing fails at that point. The null is simply forwarded to the analytics library. That library then either has to reject the attribute or record a meaningless value, and probably does not treat a null as "absent". The attribute map is meant to describe what is known about the event, and a key with no value carries no information.

There is a second and sharper case in the payment method. If the JavaScript side calls `sendPayFinishEventTrig` with no argument, `jsonObj` is null. The first `jsonObj.getString("userID")` then throws a NullPointerException on the UI thread, and no payment event is recorded at all. For analytics, losing a payment event is worse than sending one with fewer attributes.

What I want is simple. An attribute is put into the map only when it has a value, and a missing payment object behaves exactly like an object in which every key is missing. In every case the event itself still goes out.

To do this I add two small private static helpers next to the event methods. The first, `putIfPresent`, puts a key only when its value is not null. The second, `attribute`, reads one key from the payment object and returns null when the object itself is null. The three event methods use `putIfPresent` instead of `map.put`, and the payment method reads its four values through `attribute`. The order of the puts and the call to `onEvent` stay as they are. So do the event keys and the attribute key names (`userid`, `orderid`, `item`, `amount`), because any reporting on the analytics side depends on them.

I considered other ways to handle this. One is to substitute a placeholder such as an empty or "unknown" string for a missing value. That would invent data, and the analytics service would count the placeholder as a real value. Another is to skip the whole event when the user id is missing. That would drop real logins and payments from the counts, which is the opposite of what the methods are for. A third is to wrap each call in a try/catch. That hides the NullPointerException but still sends nothing for a missing payment object, and it does nothing about the null attribute values. Leaving the key out is the only choice that keeps the event and sends no false data.

I also chose not to treat empty strings as missing. An empty string is a value the page chose to send, and deciding what it means is not this module's job. Only null, which fastjson uses for "not there", is dropped. Non-string values in the payment object still go through `getString` exactly as before, so a numeric `amount` is still turned into its string form.

Here are examples of the difference. Take a payment object `{"userID":"u9","amount":"6"}`. Today it produces the map {userid=u9, orderid=null, item=null, amount=6}. With the change it produces {userid=u9, amount=6}. A call with a null object today throws before `onEvent` is reached. With the change it sends `__finish_payment` with an empty map. `sendLoginEventTrig(null)` today sends {userid=null}, and with the change it sends an empty map. `sendLoginEventTrig("u1")` still sends {userid=u1}, and `sendRegisterEventTrig("u2")` still sends {userid=u2}, so existing callers that pass real ids see no difference.

The comments need updating too. The payment comment claims the null "goes into the map unchanged", which will no longer be true, so I rewrite it to describe the new behaviour for a missing key and a missing object. The login comment says the user id is the only attribute. That is still true, but it should mention that a missing id leaves the map empty. I also extend the class header by a sentence saying that the event methods leave out attributes without a value. The Activity check described there stays untouched. The event methods still do not check `mWXSDKInstance` or the context type, and that is a separate matter I am not changing here.

Tests should cover several cases. The login and register calls with real ids must keep sending exactly one `userid` entry, which the existing calls with "u1" and "u2" probably already verify. A new test for the payment event should pass an object missing some keys and check that the map holds only the present ones, with no key mapped to null. Another should call the payment method with null and check that `onEvent` is still called with `__finish_payment` and an empty map instead of throwing. A login call with a null id should produce an empty map.

The helpers are private and static and touch no state, so nothing outside the class depends on them. No public signature changes, and the example page code keeps compiling and calling the same methods with the same arguments.

@@ -3,7 +3,8 @@
  * returns a changed string through a callback, three send login, registration and payment events
  * to MobclickAgent.onEvent, and one shows a short toast. All of them get their context from
  * mWXSDKInstance, but only processData and showToast check that this context is an Activity before
- * acting.
+ * acting. The event methods leave out any attribute that has no value, so MobclickAgent never
+ * receives a null in its attribute map.
  */
 package com.drasalin.toastplus;
 
@@ -53,35 +54,55 @@
     public void sendLoginEventTrig(String userid) {
         Map<String, String> map = new HashMap<String, String>();
         // Every event is sent under a fixed key, and the user id is the only attribute of this
-        // one.
-        map.put("userid", userid);
+        // one. A missing user id leaves the map empty instead of holding a null value.
+        putIfPresent(map, "userid", userid);
         MobclickAgent.onEvent(mWXSDKInstance.getContext(), "__login", map);
     }
 
     @JSMethod(uiThread = true)
     public void sendRegisterEventTrig(String userid) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userid", userid);
+        putIfPresent(map, "userid", userid);
         MobclickAgent.onEvent(mWXSDKInstance.getContext(), "__register", map);
     }
 
     @JSMethod(uiThread = true)
     public void sendPayFinishEventTrig(JSONObject jsonObj) {
-        // fastjson's getString returns null for a missing key, and that null goes into the map
-        // unchanged.
-        final String userID = jsonObj.getString("userID");
-        final String orderID = jsonObj.getString("orderID");
-        final String itemType = jsonObj.getString("item");
-        final String amount = jsonObj.getString("amount");
+        // fastjson's getString returns null for a missing key. A missing object is treated as if
+        // every key were missing, and attributes without a value are left out of the map, so the
+        // event is still sent with whatever is known.
+        final String userID = attribute(jsonObj, "userID");
+        final String orderID = attribute(jsonObj, "orderID");
+        final String itemType = attribute(jsonObj, "item");
+        final String amount = attribute(jsonObj, "amount");
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userid", userID);
-        map.put("orderid", orderID);
-        map.put("item", itemType);
-        map.put("amount", amount);
+        putIfPresent(map, "userid", userID);
+        putIfPresent(map, "orderid", orderID);
+        putIfPresent(map, "item", itemType);
+        putIfPresent(map, "amount", amount);
         MobclickAgent.onEvent(mWXSDKInstance.getContext(), "__finish_payment", map);
 
 
+    }
+
+    /**
+     * Reads one payment attribute as a string, giving null when the object or the key is missing.
+     */
+    private static String attribute(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Puts an event attribute only when it has a value, so no null reaches MobclickAgent.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @JSMethod(uiThread = true)
